The group-student configure always produces six slots and always rounds each item's avatar holder by 8dp. Both values are fixed inside the configure's methods. A subclass that needs a different slot count or corner radius has to override and copy those methods, including the whole item-layout method just to change one number. The configure should accept a slot count and a corner radius when it is created. Creating it with no arguments must still give six slots and 8dp, so the existing service and its subclasses keep behaving exactly as now. Values that make no sense should be rejected when the configure is created.

Today `HxGroupStudentComponentDiffConfigureImp` hard-codes its two layout numbers. `configGroupStudentsSize` returns the literal 6. `configLayoutGroupStudentItemView` calls `anchorContainer.setRadius(ScreenUtils.dp2px(8.0F))`. The class has no fields and no declared constructor. The only way to vary either value is to subclass and override.

For the slot count, overriding `configGroupStudentsSize` is cheap. For the radius, it means copying the whole `configLayoutGroupStudentItemView` body: the LinearLayout params, the inflation of `item_smallroom_im_video_container`, the lookup of `hx_live_video_avatar_view_container` and the `addView`. All of that to change a single float. The configure is already subclassed elsewhere as `SsrGroupStudentComponentDiffConfigureImp`, which overrides the push mode and the avatar view. So extension through this class is a real pattern, and the cost of copying that body is real too.

The need is to turn the two numbers into per-instance settings. I give the class two final fields, one for the slot count and one for the corner radius in dp. I add a constructor that takes both values. I keep a public no-arg constructor that delegates with defaults of 6 and 8.0F, held in public constants so subclasses can refer to them rather than repeat the literals.

The no-arg constructor matters. The Ssr subclass declares no constructor as far as I know, so it relies on the implicit call to the parent's no-arg constructor. The service's `configDiffConfigure` also does `new HxGroupStudentComponentDiffConfigureImp()`. Both keep compiling and keep getting 6 slots and an 8dp radius.

I store the radius in dp rather than pixels. The conversion through `ScreenUtils.dp2px` needs display metrics, and the configure is created before any item view exists, inside the base constructor. So the conversion stays where it is today, at layout time, using the stored dp value instead of the literal. A small getter for the radius lets a subclass that does build its own item view still use the configured value. The slot count is already exposed through `configGroupStudentsSize`, so it needs no separate getter.

I considered two other ways to make the radius adjustable. One is a protected hook method that returns the radius, which a subclass would override. The other is reading the radius from a dimension resource, the way `configGroupItemDivider` reads its width through `InClassSizeUtils.getDimen`. A hook still forces subclassing just to pick a number. A resource would make the value global to the app rather than per configure, which defeats the aim. Constructor arguments fit best: the configure is a small settings object built once per service, and a subclass can still pass its own values through `super(...)`.

I validate in the constructor. A slot count of zero or less is rejected with an `IllegalArgumentException`, because the base layout would then have no items to weight and nothing to show. A negative radius is also rejected. I write the radius check as `!(itemCornerRadiusDp >= 0F)` so that NaN fails as well, since NaN passes a plain `< 0` test. A radius of exactly zero is allowed and simply gives square corners. Failing at construction is better than failing later during layout, because the configure is built inside the base service constructor, where a bad value points straight at the caller.

Some comments become false and need updating. The file header says the configure supplies six slots. The comment in `configDiffConfigure` calls the configure object stateless. It now carries state, immutable but still state, so I reword it to say the service gets a configure with the default slot count and radius. In the item-layout method, the weight comment speaks of six items each getting one sixth. I make it talk about N items each getting 1/N of the width left after the dividers. The comment on `setRadius` names 8dp; it now says the configured radius.

The divider, the avatar view type and the push mode stay as they are. The divider still takes its width from `in_class_item_im_loop_cell_divider_hor_width` and is still transparent. The avatar view is still an `HxLiveUserAvatarView` behind the same unchecked cast. `configPushStreamMode` still returns `RtcMode.RTC_MEETING`, which the Ssr subclass reaches through `super.configPushStreamMode()`.

Two examples. With `new HxGroupStudentComponentDiffConfigureImp()`, the current code gives `configGroupStudentsSize()` of 6 and calls `setRadius(ScreenUtils.dp2px(8.0F))` for each item. The new code gives exactly the same, because the no-arg constructor passes 6 and 8.0F. With `new HxGroupStudentComponentDiffConfigureImp(4, 12F)`, which cannot be written today, the configure reports 4 slots and rounds each avatar holder by `ScreenUtils.dp2px(12F)`. With `new HxGroupStudentComponentDiffConfigureImp(0, 8F)`, the constructor throws `IllegalArgumentException` before any view is inflated.

A test should pin down four things. The no-arg constructor yields 6 from `configGroupStudentsSize()` and 8.0F from the radius getter. Explicit values come back unchanged. Zero slots, negative slots, a negative radius and NaN each throw, while a radius of 0F is accepted. A subclass created through the implicit no-arg constructor, such as the Ssr configure, still reports 6 slots. Whether the radius actually reaches `RCRelativeLayout` needs an instrumented or Robolectric test that inflates the item layout, so I leave that to a UI-level check.

@@ -1,8 +1,9 @@
 /*
  * Concrete group-student service, registered through @ComponentService. It adds only an empty
  * pullStreamPrimarySpeak and a nested configure that the base constructor requests. That configure
- * supplies HxLiveUserAvatarView avatars, six slots, equal-width item cells with rounded corners,
- * transparent fixed-width dividers, and RTC_MEETING as the push mode.
+ * supplies HxLiveUserAvatarView avatars, six slots by default, equal-width item cells with rounded
+ * corners (8dp by default), transparent fixed-width dividers, and RTC_MEETING as the push mode.
+ * The slot count and the corner radius can be chosen per configure instance through its constructor.
  */
 package com.dradenor.yike.mvp.students.others.hx.service;
 
@@ -46,12 +47,44 @@
 
     @Override
     public HxGroupStudentComponentDiffConfigure configDiffConfigure(Context context) {
-        // Called from the base constructor, so each service instance gets its own stateless
-        // configure object.
+        // Called from the base constructor, so each service instance gets its own configure
+        // object, built with the default slot count and corner radius. The configure holds only
+        // immutable settings.
         return new HxGroupStudentComponentDiffConfigureImp();
     }
 
     public static class HxGroupStudentComponentDiffConfigureImp implements HxGroupStudentComponentDiffConfigure {
+
+        public static final int DEFAULT_GROUP_STUDENTS_SIZE = 6;
+        public static final float DEFAULT_ITEM_CORNER_RADIUS_DP = 8.0F;
+
+        private final int groupStudentsSize;
+        private final float itemCornerRadiusDp;
+
+        public HxGroupStudentComponentDiffConfigureImp() {
+            this(DEFAULT_GROUP_STUDENTS_SIZE, DEFAULT_ITEM_CORNER_RADIUS_DP);
+        }
+
+        /**
+         * @param groupStudentsSize  number of student slots, must be greater than zero
+         * @param itemCornerRadiusDp corner radius of each avatar holder in dp, must not be negative;
+         *                           zero gives square corners
+         */
+        public HxGroupStudentComponentDiffConfigureImp(int groupStudentsSize, float itemCornerRadiusDp) {
+            if (groupStudentsSize <= 0) {
+                throw new IllegalArgumentException("groupStudentsSize must be greater than zero: " + groupStudentsSize);
+            }
+            // Written this way so that NaN is rejected as well.
+            if (!(itemCornerRadiusDp >= 0F)) {
+                throw new IllegalArgumentException("itemCornerRadiusDp must not be negative: " + itemCornerRadiusDp);
+            }
+            this.groupStudentsSize = groupStudentsSize;
+            this.itemCornerRadiusDp = itemCornerRadiusDp;
+        }
+
+        public float getItemCornerRadiusDp() {
+            return itemCornerRadiusDp;
+        }
 
         @Override
         public <AvatarView extends BaseVideoAvatarView> AvatarView configStudentAvatarView(Context context) {
@@ -64,8 +97,8 @@
         public View configLayoutGroupStudentItemView(ViewGroup parent, int index) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Width 0 with weight 1 splits the parent's width evenly. With six items in a
-            // horizontal LinearLayout, each item gets one sixth of the space left after the
+            // Width 0 with weight 1 splits the parent's width evenly. With N configured items in
+            // a horizontal LinearLayout, each item gets 1/N of the space left after the
             // dividers.
             params.width = 0;
             params.weight = 1;
@@ -74,15 +107,16 @@
             // addView below. The item is already attached to parent when it is returned.
             FrameLayout view = (FrameLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_smallroom_im_video_container,null);
             RCRelativeLayout anchorContainer = view.findViewById(R.id.hx_live_video_avatar_view_container);
-            // Rounds the avatar holder's corners by 8dp, converted to pixels.
-            anchorContainer.setRadius(ScreenUtils.dp2px(8.0F));
+            // Rounds the avatar holder's corners by the configured radius in dp, converted to
+            // pixels here because display metrics are only needed once a view exists.
+            anchorContainer.setRadius(ScreenUtils.dp2px(itemCornerRadiusDp));
             parent.addView(view, params);
             return view;
         }
 
         @Override
         public int configGroupStudentsSize() {
-            return 6;
+            return groupStudentsSize;
         }
 
         @Override
